The promotion list crashes when a promotion entry is incomplete. If an entry has no id, title, source or icon value, building its row throws and takes the whole list down. A numeric icon value too large for a resource id also throws while it is being parsed. Such rows should still show: missing text appears empty, and a missing or unusable icon leaves the thumbnail hidden.

Today `getView` reads each field with `map.get(...).toString()`. The comment above those reads admits the assumption: every map must hold id, title, source and icon, or the call fails. A promotion that arrives without a source, or with an icon left null, makes `getView` throw a NullPointerException. The list cannot skip one bad row, so nothing renders. The `icon != null` test and the `else` branch that clears and hides the thumbnail look as if they handle a missing icon. They never do, because the `toString()` call has already thrown by then.

The numeric branch has a second gap. When `NetworkFileUtils.isNumeric(icon)` accepts the value, it goes straight into `Integer.parseInt`. That helper probably checks only that the characters are digits, so a value like "12345678901" passes the check and then throws NumberFormatException, since it does not fit in an int. The `if (icon == null)` guard around the parse is dead code, because `icon` was already tested for null in the outer `if`.

I am keeping the fix inside the adapter and not asking the activity to clean `promotionList` first. The adapter is where the rows get built, and it already has a fallback for "no icon". I will add a small private helper that reads an entry as text and returns an empty string when the value, or the map itself, is null. All four reads will go through it. An empty icon string then reaches the existing `else` branch, which calls `setImageResource(0)` and hides the view. That branch finally does its job. A second helper will wrap the parse and return 0 on NumberFormatException. That matches what the dead `icon == null` branch meant to do, and it leaves the numeric path's current end state alone: the view is hidden either way. Returning an empty string and not the word "null" keeps the text views blank, not showing a sentinel. I will also rewrite the comment that demands all entries be present, because it would no longer be true.

Take a map with id 7, title "Sale" and source "Mall" and no icon key. Today it throws at `map.get("icon").toString()`. With the change, the row shows "7", "Sale" and "Mall", and the thumbnail is cleared and GONE. Now take an icon of "12345678901". Today it throws inside `Integer.parseInt`. With the change, `iconResource` returns 0, the thumbnail gets resource 0, and it stays GONE as before. A valid numeric icon such as "2130837504" still parses to the same id. A URL icon still goes to `imageLoader.displayImage` unchanged.

A test should cover a map missing each key in turn and expect empty text with no exception. It should check a null icon value against the hidden thumbnail, and an out-of-range numeric icon against resource 0 with the view GONE. Rows that are complete today must render exactly as they do now.

@@ -51,24 +51,20 @@
     this.activity.viewHolder.sourceText = (TextView)convertView.findViewById(R.id.life_promotion_item_source);
     this.activity.viewHolder.iconView = (ImageView)convertView.findViewById(R.id.life_promotion_thumb);
     convertView.setTag(this.activity.viewHolder);
-    // The map must hold the id, title, source and icon entries, since each one is converted with
-    // toString.
+    // Missing or null id, title and source entries are shown as empty text; a missing or null icon
+    // entry leaves the thumbnail cleared and hidden.
     Map map = (Map)this.activity.promotionList.get(paramInt);
-    this.activity.viewHolder.idText.setText(map.get("id").toString());
-    this.activity.viewHolder.titleText.setText(map.get("title").toString());
-    this.activity.viewHolder.sourceText.setText(map.get("source").toString());
-    String icon = map.get("icon").toString();
+    this.activity.viewHolder.idText.setText(entryText(map, "id"));
+    this.activity.viewHolder.titleText.setText(entryText(map, "title"));
+    this.activity.viewHolder.sourceText.setText(entryText(map, "source"));
+    String icon = entryText(map, "icon");
     if (icon != null && !icon.equals("") && icon.length() > 0) {
       // A numeric icon string is parsed as a resource id and set on the view, and the view is then
-      // hidden.
+      // hidden. A number outside the int range falls back to resource 0.
       if (NetworkFileUtils.isNumeric(icon)) {
         this.activity.viewHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
         this.activity.viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (icon == null) {
-          paramInt = 0;
-        } else {
-          paramInt = Integer.parseInt(icon.toString());
-        } 
+        paramInt = iconResource(icon);
         this.activity.viewHolder.iconView.setImageResource(paramInt);
         this.activity.viewHolder.iconView.setVisibility(View.GONE);
       } else {
@@ -83,4 +79,25 @@
     } 
     return convertView;
   }
+  
+  private String entryText(Map map, String key) {
+    // A missing map or entry gives empty text instead of failing the whole row.
+    if (map == null) {
+      return "";
+    }
+    Object value = map.get(key);
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
+  
+  private int iconResource(String icon) {
+    // Digit strings too long for an int cannot be a resource id.
+    try {
+      return Integer.parseInt(icon);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
